Tapping a document row in the connect section's documents list does nothing. Each row gets a click handler, but the handler is empty, and the screen that shows the list has no way to learn which document was chosen. The screen should be told which document was tapped, and at which position, so it can open or download it. Screens that build the adapter as they do today, with only a context and a list, must keep working unchanged. The reported document must be the one actually under the finger, even after the list has changed.

Today the adapter inflates one row per `Document` and, in `onBindViewHolder`, puts the name into `titleView`. It then attaches a new `View.OnClickListener` to `itemLayout` whose `onClick` body is empty. So the row looks clickable but a tap goes nowhere. Nothing in the adapter exposes the tap either. The only caller I know of builds it with `new DocumentsAdapter(this.getContext(), documents)`, so the fragment holding the list has no hook to react to a selection. The empty body is plainly a placeholder for exactly this, and wiring it up is the adapter's own job.

I want a small callback interface nested in the adapter, `OnDocumentClickListener`, with one method taking the `Document` and its position. Nesting it next to the nested `DocumentsViewHolder` keeps the row-related types together. Passing the document itself means the fragment does not have to index back into its own list. Passing the position still lets it do that if it needs to, for example to update that row.

An alternative the code suggests is to move click handling into `DocumentsViewHolder` and give the holder a reference to the listener. I prefer to keep the holder as it is, a plain cache of the two views, because its comment describes exactly that. The bind method already sets the listener, so the dispatch belongs there. Another option is to make the adapter require a `Context` that implements the interface and cast `mContext`. That would quietly force every hosting fragment's activity into a contract, and it breaks as soon as a fragment, not the activity, wants the clicks. An explicit listener is clearer.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with a `null` listener. I also add a `setOnDocumentClickListener` setter, since the fragment may create the adapter before it is ready to handle clicks. A null listener is a legitimate state here: it means "not interested", and clicks are then ignored exactly as they are today. The existing caller therefore compiles and behaves the same until it opts in.

The subtle part is which position to report. The `position` parameter of `onBindViewHolder` is captured at bind time. If the caller later removes or inserts items and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so that captured value goes stale. Inside `onClick` I therefore read `holder.getAdapterPosition()`, which reflects pending adapter changes. I use it to look up `mDataset` at click time. That requires the `holder` parameter to be final for the anonymous class, so I mark it `final`. When the holder is being removed, or a full `notifyDataSetChanged` is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the click rather than index the list with -1.

Some examples. With a dataset of [A, B], a tap on the second row today runs the empty `onClick` and nothing happens. With the new code, and a listener set, the listener receives (B, 1). Now suppose A is removed from the list and the caller calls `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is not rebound. Using the captured value would read `mDataset.get(1)` on a one-element list and throw. Reading the adapter position gives 0, and the listener receives (B, 0). With no listener set, a tap returns immediately, same as now.

Reading the listener field at click time, not capturing it at bind time, means a listener set or cleared after rows are bound takes effect on the next tap without rebinding. I say so in the setter's comment. The comment on `mDataset` says it is read at each bind and count; with the click lookup it is now also read on each click, so I mend that comment. I also extend the file header to say that clicks are reported to the listener. The header's statement that there is no method to swap the list stays true.

Nothing else changes. The layout, the view IDs, `onCreateViewHolder` and `getItemCount` stay as they are. The line that sets the title still uses only `getName()`. I need no new imports: `RecyclerView` is already imported for `NO_POSITION`, and `View` for the listener type. The fragment still has to be updated to pass or set a listener before taps do anything, but that is its own change.

A test should pin down several things. First, a tap with a listener delivers the document at the holder's current adapter position. Second, after a `notifyItemRemoved` above a bound row, the tap reports the shifted position and the right document, not the stale one. Third, a tap with no listener, or with `NO_POSITION`, does not throw and calls nothing. Fourth, the two-argument constructor still produces a working adapter. Finally, a listener set after binding receives the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each Document as a row holding its name, using the list passed at construction. The
- * adapter has no method to swap that list.
+ * adapter has no method to swap that list. A click on a row is reported, with the Document and
+ * its current position, to the listener set on the adapter, if any.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -21,18 +22,42 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder> {
     /**
-     * Read directly at each bind and count, so changes a caller makes to this list show only after
-     * it notifies the adapter.
+     * Read directly at each bind, count and click, so changes a caller makes to this list show only
+     * after it notifies the adapter.
      */
     private ArrayList<Document> mDataset;
     // infalter de conteuxte pour creer le view holder
     private LayoutInflater mInflater;
     private Context mContext;
+    // ecouteur notifie lors d'un clic sur un document, peut etre null
+    private OnDocumentClickListener mListener;
+
+    /**
+     * Receives clicks on document rows. The document passed is the one currently shown at the
+     * clicked position.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(Document document, int position);
+    }
 
     public DocumentsAdapter(Context context, ArrayList<Document> myDataset) {
+        this(context, myDataset, null);
+    }
+
+    public DocumentsAdapter(Context context, ArrayList<Document> myDataset,
+                            OnDocumentClickListener listener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDataset = myDataset;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row clicks. Rows already bound use the new listener
+     * on their next click, without a rebind.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -60,7 +85,7 @@
 
     // remplacer le contenu du view holder
     @Override
-    public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DocumentsViewHolder holder, int position) {
         Document document = mDataset.get(position);
 
         // Only the document name is shown; no other Document field is used here.
@@ -68,7 +93,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mListener == null) {
+                    return;
+                }
+                // la position liee peut etre perimee apres un changement, on relit la position courante
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDocumentClick(mDataset.get(currentPosition), currentPosition);
             }
         });
     }
